Tapping a row in the fourth tab's menu repeats the same screen-launch construction in every branch, which makes the mapping hard to read and extend. A tap on a row with no mapped screen also tries to start a missing intent. Unmapped rows should simply open nothing.

Each branch of the switch in onItemClick builds its own `new Intent(getApplicationContext(), X.class)`. The only thing that differs between the six cases is the activity class. That duplication hides the real content of the switch, which is a position-to-screen table. It also invites a new row to be wired up slightly differently from the others. A second issue comes with it. `intent` starts as null, and a position outside 0 to 5 falls through the switch untouched. The method then calls `startActivityForResult(intent, 0)` with null, which probably fails inside the framework. It would also have queued a slide animation for a transition that never happens.

The switch should pick only a `Class<?>`, and the Intent should be built once after it. I keep the switch rather than moving to a static array of classes indexed by position. The switch keeps the per-row comments beside their targets, and it keeps the existing shape of the method. An array would also turn a stray position into an index exception instead of a clean no-op.

With the class chosen first, a null target means "no screen for this row". The method returns before starting anything and before calling `AnimCommon.set`, so no transition pair is left queued for a later onPause to replay. `setSelectedIndex` still runs first, exactly as today, so the adapter's selection behaviour does not change. The comment above the switch has to say that other rows open nothing.

For position 2, the current code starts GetJiFenHelpActivity and queues slide_right_enter/slide_left_exit. The new code does exactly the same, with request code 0. For position 6, the current code passes a null intent to startActivityForResult. Now the method marks the row selected and returns without starting an activity or queuing an animation. A test can click position 0 and check that the next started activity is GovNewsActivity. It should also click an out-of-range position and check that no activity was started.

@@ -45,34 +45,33 @@
 			long id) {
 		tab4ListViewAdapter.setSelectedIndex(position);
 
-		Intent intent = null;
-		// Positions follow the adapter's row order; only 0 through 5 are mapped to a screen.
+		Class<?> target = null;
+		// Positions follow the adapter's row order; only 0 through 5 are mapped to a screen, and
+		// any other row opens nothing.
 		switch (position) {
 		case 0:// 政务资讯
-			intent = new Intent(getApplicationContext(),
-					GovNewsActivity.class);
+			target = GovNewsActivity.class;
 			break;
 		case 1:// 订餐帮助
-			intent = new Intent(getApplicationContext(),
-					DingCanHelpActivity.class);
+			target = DingCanHelpActivity.class;
 			break;
 		case 2:// 获取积分帮助
-			intent = new Intent(getApplicationContext(),
-					GetJiFenHelpActivity.class);
+			target = GetJiFenHelpActivity.class;
 			break;
 		case 3:// 用户协议
-			intent = new Intent(getApplicationContext(),
-					GuidActivity.class);
+			target = GuidActivity.class;
 			break;
 		case 4:
-			intent = new Intent(getApplicationContext(),
-					QrcodeActiviyt.class);
+			target = QrcodeActiviyt.class;
 			break;
 		case 5:
-			intent = new Intent(getApplicationContext(), AboutAppActivity.class);
+			target = AboutAppActivity.class;
 			break;
 		}
-		startActivityForResult(intent, 0);
+		if (target == null) {
+			return;
+		}
+		startActivityForResult(new Intent(getApplicationContext(), target), 0);
 		// Setting the pair after the start still works, because this activity's onPause runs after
 		// the new activity has been started.
 		AnimCommon.set(R.anim.slide_right_enter,
